The check that leaving the search screen straight after opening it leaves no crash behind can miss the very crash it looks for. It sleeps a fixed time and then reads a plain list that background threads write to. A slow background call, or an unsynchronised write that the test thread does not see, lets the test pass anyway. The check should reliably catch any such crash.

The test installs a default uncaught-exception handler that appends every throwable to `crashes`. It then tears the screen down with `pause().stop().destroy()` right after `setup()`. It sleeps 500 ms of wall time and idles the main looper. Last, it compares the list against an empty one. The point is to prove that work started during creation does not blow up once the activity is gone. Two things undermine that.

First, `crashes` is a plain `ArrayList`. The handler runs on whatever thread threw, which is normally a background worker. `Thread.sleep` gives no happens-before edge between that worker's `add` and the test thread's later read. The test thread can therefore see an empty list even though an exception was recorded. `assertEquals` also iterates the list through `ArrayList.equals`, with no lock around it.

Second, the fixed sleep is a guess. Suppose a search request takes 600 ms of real time and throws when it delivers to the destroyed screen. Under the present lines the test sleeps 500 ms and idles the looper, which advances the shadow clock and not real time. It then sees an empty list and passes, and the exception arrives afterwards or gets lost. With the new lines the test waits until background I/O work has ended and only then idles the looper. The same 600 ms failure is then in the list and the assertion fails, printing it. If nothing throws, both versions pass, and the new one no longer waits longer than needed.

For the wait I use `Await.ioWorkEnded()`. The no-match test already relies on it to know that the search started by typing has finished, so it probably tracks the same background work this test cares about. `Await.until` would need a condition, and there is nothing observable to wait for when the expected outcome is "no crash". I keep the `ShadowLooper.idleMainLooper` call after the wait, so callbacks that the finished work posted to the main thread still run inside the window where the handler is installed. A main-thread exception thrown during idling still propagates directly and fails the test, as it does today.

For the list I wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. At the end I compare against a copy, `new ArrayList<>(crashes)`. The copy is taken through the synchronized `toArray`, so the comparison reads a consistent snapshot. The failure message still lists the collected exceptions. The previous handler is still restored in `finally`. The assertion stays just as strict: any collected throwable fails the test. I also mend the comments that describe the sleep so they match the new waiting.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +101,9 @@
 
     @Test
     public void leavingStraightAfterOpeningLeavesNoCrashBehind() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // The list is synchronized because background threads add to it while the test thread
+        // reads it afterwards.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of reaching the default
         // handler. The previous handler is put back in finally so that later tests are not
@@ -110,15 +113,17 @@
             // The screen is torn down right after setup(), while work started during its creation
             // may still be running.
             openSearch().pause().stop().destroy();
-            // The sleep gives background threads time to finish, and idling the looper then runs
-            // whatever they posted back to the main thread.
-            Thread.sleep(500);
+            // Waiting for the background work to end, rather than sleeping a fixed time, lets any
+            // exception it throws reach the handler however long it takes, and idling the looper
+            // then runs whatever it posted back to the main thread.
+            Await.ioWorkEnded();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing against an empty list makes a failure print the collected exceptions.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // Comparing against an empty list makes a failure print the collected exceptions. The
+        // copy is taken under the list's lock so the comparison sees a consistent snapshot.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
     }
 
     /** Signed in, with the doctor's own info stored, opens the search by its route. */
